The constructor of SelectTypePopupWindow does everything in one run: it inflates the layout, fills the list, wires the cancel text, sets up the window and handles touches outside the panel. Two views are held as fields though they only matter during setup, and the touch handler looks the panel up again on every touch event before checking whether the event is a release. Please restructure it so each concern can be read and changed separately, without the leftover state and repeated lookup. The constructor signature and everything the user sees or can do must stay the same.

The constructor currently carries five separate jobs in one body. It inflates alert_dialog_type, binds a SimpleAdapter and the caller's click listener to menuList, attaches a dismissing click listener to txtOk, applies the window settings, and finally installs a touch listener on the root view. Nothing marks where one job ends and the next begins except comments, so a change to the outside-touch rule means reading past adapter and window code that has no bearing on it.

Two bits of state make this worse. btn_cancel and mListView are private fields, yet each is assigned right after inflation and then used only to attach an adapter or a listener during construction. As fields they suggest that something later in the popup's life depends on them. mMenuView is different: it is the root every step needs, so it earns its place as a field.

The touch listener has its own awkwardness. For every event it finds pop_layout under mMenuView, reads its top, converts the y coordinate, and only then asks whether the action is ACTION_UP. A finger dragging across the popup repeats that lookup for each move event and throws the result away. The decision itself is a single condition spread over two nested ifs and two temporaries, one of them called height although it holds a top edge.

I want the constructor to inflate the root and then name its steps: bind the list, bind the cancel text, configure the window, dismiss on a touch above the panel. Each step becomes a private method containing the statements that already do that job, called in the order they run today. I keep that order on purpose: none of the steps seems to depend on it strongly, but preserving it means I don't have to argue about whether content view, background and touch listener can be swapped. Private methods also leave the class's outward surface alone.

With the steps separated, the list view and the cancel text can be locals of the methods that use them. I keep the casts to ListView and TextView, so a layout whose ids point at the wrong kind of view still fails during construction as it does now. Inflation can go through LayoutInflater.from, the platform's shorthand for the same service lookup and cast, and that leaves the Context import without a purpose here, so it goes too. The Button fields next to the ones I convert are not part of the setup flow, and I leave them as they are.

For the touch handler, I find pop_layout once when the listener is installed and hold the view in a final local. What I must not hold is its top. At construction time the popup has not been laid out, so a stored top would most likely be 0 and no ordinary touch would ever count as above the panel. Reading getTop at the moment of release keeps the comparison tied to the current layout, which is what the present code does.

Take a panel whose top is at 400 px. A move event at y = 250 today triggers the lookup, computes 400 and 250, fails the action test and returns true. Afterwards the action test fails first, nothing else is evaluated, and the handler still returns true. A release at y = 250 dismisses in both versions because 250 is less than 400. A release at y = 500 is ignored in both, and so is one at exactly 400, since the comparison stays strict.

One detail that looks removable is the int cast on getY. Comparing the float directly would agree for non-negative coordinates, but a release at -0.5 with the panel's top at 0 truncates to 0 today and does not dismiss, while the raw float would. It is a corner nobody is likely to hit, but this is meant to be a pure restructuring, so the cast stays inside the combined condition.

An alternative would be to fold the cancel click and the outside touch into one method, since both end in dismiss. I decide against it: one reacts to a click on a single view, the other consumes all touches on the root and depends on panel geometry, so they share only their last call. I also considered passing the root view into each method instead of keeping the field, but that adds a parameter everywhere for little gain.

SupplementActivity constructs this popup and calls dismiss on it; the public constructor keeps its parameters and dismiss is still the inherited method, so that code needs no change. A test worth having would lay the popup out with a known panel top and check that a release above it dismisses, that releases at the edge and below do not, that a move above it does not, and that the handler returns true each time. Tapping the cancel text should dismiss, and tapping a row should reach the caller's listener with its position.

@@ -8,7 +8,6 @@
 package com.alnetix.zhaoyang.modify.activity.professor;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,31 +28,44 @@
 public class SelectTypePopupWindow extends PopupWindow {
 
 	private Button btn_take_photo, btn_pick_photo;
-	private TextView btn_cancel;
-	private ListView mListView;
 	private View mMenuView;
 
 	public SelectTypePopupWindow(Activity context, AdapterView.OnItemClickListener itemClickListener, List<Map<String, String>> listItems) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.alert_dialog_type, null);
-		btn_cancel = (TextView) mMenuView.findViewById(R.id.txtOk);
-		mListView = (ListView) mMenuView.findViewById(R.id.menuList);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_type, null);
+		bindList(context, itemClickListener, listItems);
+		bindCancel();
+		configureWindow();
+		dismissOnTouchAbovePanel();
+	}
+
+	// Shows one row per map and forwards row clicks to the caller's listener, which is
+	// responsible for dismissing the popup.
+	private void bindList(Activity context, AdapterView.OnItemClickListener itemClickListener,
+			List<Map<String, String>> listItems) {
+		ListView listView = (ListView) mMenuView.findViewById(R.id.menuList);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(
 				context, listItems, R.layout.item_edit_type, new String[] { "name" },
 				new int[] { R.id.txtName });
-		mListView.setAdapter(simpleAdapter);
+		listView.setAdapter(simpleAdapter);
 		// The listener gets the tapped position, which indexes the same listItems list the caller
 		// passed in.
-		mListView.setOnItemClickListener(itemClickListener);
-		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	// 取消按钮
+	private void bindCancel() {
+		TextView btnCancel = (TextView) mMenuView.findViewById(R.id.txtOk);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 销毁弹出框
 				dismiss();
 			}
 		});
+	}
+
+	// Applies the content view, size, focus, animation and background of the popup itself.
+	private void configureWindow() {
 		// 设置SelectTypePopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectTypePopupWindow弹出窗体的宽
@@ -63,22 +75,23 @@
 		// 设置SelectTypePopupWindow弹出窗体可点击
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.path_popwindow_anim_enterorout_window);
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		// 设置SelectTypePopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+	}
+
+	// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+	private void dismissOnTouchAbovePanel() {
+		// Only the view is kept: its top is not known until the popup has been laid out.
+		final View panel = mMenuView.findViewById(R.id.pop_layout);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Example: pop_layout top at 400 px, release at y=250 dismisses; release at y=500,
 				// inside the panel, is ignored.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < panel.getTop()) {
+					dismiss();
 				}
 				// Consumes every touch on the root so touches never fall through to the screen
 				// behind.
